Polygon annotations can only be changed as a whole today: moving or resizing maps every vertex through the same transform. A user who placed one corner badly has to delete the polygon and draw it again, and that also loses its comments and replies. The polygon tool should let the UI move a single vertex, add a vertex on an edge, and remove a vertex. A polygon must never drop below three vertices. Each change must be undoable on its own. For the annotation currently being edited, it should join the pending edit instead of producing a separate step.

Today the only geometric change the tool makes to an existing polygon happens in transformPaths. It maps the annotation's view rect through the matrix, converts it back with pageView.pageViewToPdf and stores it with setBBox. It then passes the whole vertex list to PolygonGeometry.transformVertices with that same matrix and sets dirty. refreshAnnot later sees dirty and sends one modify event built from editingAnnot and annotBackup. Nothing can touch one vertex, add one or take one away. That is the gap: reshaping a polygon means deleting and redrawing it.

I want three public operations: move a vertex by a view-space offset, split an edge by inserting its midpoint, and remove a vertex. Each returns whether it did anything, and each tells the callback of a failure the same way addAnnotFromProperties does, with onAnnotEvent(null, false, null). The gesture code that will call them already works in view coordinates and already has the PageView. So each operation takes the PageView, just as transformPaths does.

The first question is where the undo step comes from. Two cases differ. For the annotation being edited, transformPaths already folds a move into a pending change that refreshAnnot commits against annotBackup. A vertex edit on that annotation should join the same pending change: set dirty and let refreshAnnot send the single modify event. Sending its own event there would break things. The later refresh would still compare editingAnnot with annotBackup, so undoing would replay the vertex edit twice or jump back past it. For any other polygon there is no pending change, so the edit goes out at once as a 103 event. It follows the pattern of sendModifyEventWithOld: a PLG_ModifyUndoItem with the page index, the old value, the current value and mModifiedDate, sent through sendModifyEvent with saveOld and commitEvent both true.

The old value must be taken before the vertices change. I create the undo item and call setOldValue(annot) first, and call setCurrentValue(annot) only after the list is changed. modifyAnnotProperties already relies on this: it passes the live annotation to setOldValue and only later lets the event change it. So setOldValue probably copies values rather than keeping a reference. To be careful about the points themselves, the move operation does not change the PointF in place. It puts a moved copy into the list with set, so an old value that shares PointF objects is not disturbed. A test should pin down that undoing a vertex edit on a non-edited polygon restores the exact old outline. That is the one assumption here I cannot settle from the tool alone.

To move a vertex I reuse PolygonGeometry.transformVertices rather than writing a second conversion from view to PDF space. I build a one-element list holding a copy of the vertex, build a Matrix with setTranslate(dx, dy), transform the list and put the result back at the index. The offset is applied exactly as a whole-polygon drag would apply it, so page rotation and scale are handled the same way in both paths.

Inserting needs no conversion at all. The midpoint of two vertices in PDF space maps to the midpoint in view space, because the page mapping is affine. The edge from vertex edgeIndex runs to vertex (edgeIndex + 1) % size, so the last edge closes back to vertex 0. The new point goes in at edgeIndex + 1. Take the square (0,0), (10,0), (10,10), (0,10). Today there is no way to add a point to it. After insertVertex with edge 3, it has five vertices, and (0,5) sits at index 4, between (0,10) and the wrap back to (0,0). With edge 0, (5,0) lands at index 1.

Removing keeps the invariant that createAnnot and addAnnotFromProperties both enforce: fewer than three vertices is not a polygon. The check is size <= 3, so a triangle refuses the removal, reports failure to the callback and returns false. The annotation is left untouched, and no undo item or event is created. On the square, removeVertex at index 2 leaves (0,0), (10,0), (0,10). For out-of-range indexes, the checks are index < 0 or index >= size. For insertVertex the edge index has the same range as the vertex index. The checks run before any undo item is created.

The bounding box must follow the new outline. transformPaths can map the old view rect through its matrix. A vertex edit is not a transform of the box, so I rebuild it. After the change, helper.buildPath gives the new outline. Path.computeBounds gives its view-space bounds, and pageViewToPdf and CommonUtil.toDMRectF bring them back the same way transformPaths does. The path bounds alone would cut through half the stroke, though. So before the change I measure the margin between getViewRect and the old path bounds. I outset the new bounds by that margin with RectF.inset using negative values. That keeps whatever padding the box had without guessing at stroke scaling, and Math.max with zero keeps a degenerate old box from shrinking the new one.

Carrying the margin and the optional undo item from before the change to after it needs a small holder. That is a nested protected static class with the undo item and the two padding values. When the undo item is null, the edit joins the pending change. Splitting the work into a begin helper and a finish helper keeps the three public operations down to their validation and the list change itself.

In the joining case I also call the callback with success, so the UI does not wait for an event that will only come when refreshAnnot commits. The redraw of the edited annotation is left to the caller, as with a drag. In the separate-event case the callback goes to sendModifyEvent, which wraps it in ModifyCallback as it does for every other modify.

The comment in sendModifyEvent says both callers pass false for asNew. With the vertex edits there is a third caller in the class. I reword it to cover the callers in this class, including the new ones, all of which still pass false. The refreshAnnot comment speaks only of a moved annotation, and a reshaped one now takes the same path, so I update that too. The header comment gains a sentence describing vertex edits and the two ways they are committed. No existing method changes its behaviour. The undo items still call sendCreateEvent, sendDeleteEvent and sendModifyEvent exactly as they do now, and refreshAnnot, transformPaths and clearAnnot are unchanged apart from comments.

Tests should cover several cases. A move on a non-edited polygon should send a 103 event whose old value has the original point. A move on the edited polygon should only set dirty, so that the next refreshAnnot sends one event against annotBackup. Inserting on the closing edge should put the midpoint at the end of the list. Removing from a triangle should fail with the annotation untouched. Out-of-range indexes should fail in all three operations. After a removal, the bounding box should shrink to the remaining vertices plus the original margin.

@@ -4,7 +4,9 @@
  * modify. These go to the inherited commitAnnotEvent, deleteByEvent or modifyByEvent. New polygons
  * are drawn by a PolygonDrawHandler, which also serves as the style panel, and PolygonGeometry
  * builds the paths. During editing, transformPaths marks the annotation dirty so that refreshAnnot
- * sends one modify event against annotBackup.
+ * sends one modify event against annotBackup. Single vertices can also be moved, inserted on an
+ * edge or removed; on the annotation being edited this joins the pending change, on any other
+ * polygon it is sent at once as its own modify event.
  */
 package com.ralderia.annot.polygon;
 
@@ -37,6 +39,18 @@
      */
     protected ArrayList<Integer> actionIds;
 
+    /**
+     * State of one vertex edit, kept from beginVertexEdit to finishVertexEdit.
+     */
+    protected static class VertexEdit
+    {
+        /** Undo item for a polygon that is not being edited, or null to join the pending change. */
+        DM_UndoItem undoItem;
+        /** Margin in view space between the drawn outline and the bounding box. */
+        float padX;
+        float padY;
+    }
+
     protected PLG_Annot createAnnot(int pageIndex, DM_RectF rectF, int color, int opacity,
                                     float lineWidth, ArrayList<PointF> vertices, boolean pushEvent,
                                     BackgroundTask<DM_Page, DM_Annot, Void> task)
@@ -165,7 +179,7 @@
         event.mPageIndex = undoItem.mPageIndex;
         event.mNM = undoItem.mNM;
         event.mUndoItem = undoItem;
-        // Both callers pass false for asNew.
+        // Callers in this class, the vertex edits included, pass false for asNew.
         event.mUseOldValue = asNew;
         modifyByEvent(event, saveOld, commitEvent, new ModifyCallback(this, callback));
     }
@@ -183,6 +197,71 @@
         dirty = true;
     }
 
+    /**
+     * Moves the vertex at index by dx and dy in page view coordinates. Returns false, and tells
+     * callback of the failure, when index is out of range.
+     */
+    public boolean moveVertex(PageView pageView, DM_Annot annot, int index, float dx, float dy,
+                              AnnotEventCallback callback)
+    {
+        ArrayList<PointF> vertices = ((PLG_Annot) annot).getVertices();
+        if (index < 0 || index >= vertices.size())
+        {
+            failVertexEdit(callback);
+            return false;
+        }
+        VertexEdit edit = beginVertexEdit(pageView, annot);
+        // The vertex is replaced by a moved copy rather than changed in place.
+        ArrayList<PointF> moved = new ArrayList<PointF>();
+        moved.add(new PointF(vertices.get(index).x, vertices.get(index).y));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        PolygonGeometry.transformVertices(pageView, moved, matrix);
+        vertices.set(index, moved.get(0));
+        finishVertexEdit(pageView, annot, edit, callback);
+        return true;
+    }
+
+    /**
+     * Splits the edge from vertex edgeIndex to the next one (the last edge closes back to vertex
+     * 0) by inserting its midpoint at edgeIndex + 1. Returns false when edgeIndex is out of range.
+     */
+    public boolean insertVertex(PageView pageView, DM_Annot annot, int edgeIndex,
+                                AnnotEventCallback callback)
+    {
+        ArrayList<PointF> vertices = ((PLG_Annot) annot).getVertices();
+        if (edgeIndex < 0 || edgeIndex >= vertices.size())
+        {
+            failVertexEdit(callback);
+            return false;
+        }
+        VertexEdit edit = beginVertexEdit(pageView, annot);
+        PointF from = vertices.get(edgeIndex);
+        PointF to = vertices.get((edgeIndex + 1) % vertices.size());
+        vertices.add(edgeIndex + 1, new PointF((from.x + to.x) / 2, (from.y + to.y) / 2));
+        finishVertexEdit(pageView, annot, edit, callback);
+        return true;
+    }
+
+    /**
+     * Removes the vertex at index. A polygon keeps at least three vertices, so this fails on a
+     * triangle just as it does for an index out of range.
+     */
+    public boolean removeVertex(PageView pageView, DM_Annot annot, int index,
+                                AnnotEventCallback callback)
+    {
+        ArrayList<PointF> vertices = ((PLG_Annot) annot).getVertices();
+        if (vertices.size() <= 3 || index < 0 || index >= vertices.size())
+        {
+            failVertexEdit(callback);
+            return false;
+        }
+        VertexEdit edit = beginVertexEdit(pageView, annot);
+        vertices.remove(index);
+        finishVertexEdit(pageView, annot, edit, callback);
+        return true;
+    }
+
     @Override
     protected StylePanel getPropertyHelper()
     {
@@ -192,7 +271,7 @@
     @Override
     public void refreshAnnot(DM_Annot annot, boolean refreshPage)
     {
-        // An untouched annotation gets the normal refresh, while a moved one is committed as a
+        // An untouched annotation gets the normal refresh, while a moved or reshaped one is committed as a
         // single modify event. refreshPage is forwarded as saveOld.
         if (!dirty)
         {
@@ -214,6 +293,61 @@
         annotBackup = null;
         editingAnnot = null;
         dirty = false;
+    }
+
+    protected VertexEdit beginVertexEdit(PageView pageView, DM_Annot annot)
+    {
+        // The margin between the box and the outline (the stroke, for one) is measured before the
+        // change so that the new box keeps it.
+        VertexEdit edit = new VertexEdit();
+        RectF viewBounds = getViewRect(pageView, annot);
+        RectF pathBounds = new RectF();
+        helper.buildPath(pageView, (PLG_Annot) annot).computeBounds(pathBounds, true);
+        edit.padX = Math.max(0f, (viewBounds.width() - pathBounds.width()) / 2);
+        edit.padY = Math.max(0f, (viewBounds.height() - pathBounds.height()) / 2);
+        if (annot != editingAnnot)
+        {
+            // The old value is taken now, before the vertices change.
+            DM_UndoItem undoItem = new PLG_ModifyUndoItem(this);
+            undoItem.mPageIndex = annot.getPage().getPageIndex();
+            undoItem.setOldValue(annot);
+            edit.undoItem = undoItem;
+        }
+        return edit;
+    }
+
+    protected void finishVertexEdit(PageView pageView, DM_Annot annot, VertexEdit edit,
+                                    AnnotEventCallback callback)
+    {
+        RectF viewBounds = new RectF();
+        helper.buildPath(pageView, (PLG_Annot) annot).computeBounds(viewBounds, true);
+        viewBounds.inset(-edit.padX, -edit.padY);
+        pageView.pageViewToPdf(viewBounds);
+        annot.setBBox(CommonUtil.toDMRectF(viewBounds));
+        if (edit.undoItem == null)
+        {
+            // The annotation being edited joins the pending change, which refreshAnnot sends
+            // against annotBackup together with any move.
+            dirty = true;
+            if (callback != null)
+            {
+                callback.onAnnotEvent(null, true, null);
+            }
+        }
+        else
+        {
+            edit.undoItem.setCurrentValue(annot);
+            edit.undoItem.mModifiedDate = CommonUtil.nowPdfDate();
+            sendModifyEvent(edit.undoItem, false, true, true, callback);
+        }
+    }
+
+    protected void failVertexEdit(AnnotEventCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onAnnotEvent(null, false, null);
+        }
     }
 
     @Override
